When several disks are plugged in or pulled out at once, the disk change handling reports only one of them. Only the first new disk gets an add event and only one gone disk gets a remove event. Which gone disk that is depends on hash order. The rescan that follows still covers every path the disk info manager knows. That can include disks that were just reported as removed, and it can leave out new disks the manager has not registered yet. Every added and removed disk should be reported, in a predictable order. The refreshed list should match those reports.

requestDiskChange compares the incoming disk paths with the entries already in the list. It first copies the non-empty paths of oldDisks into savePath, a shared HashSet. An old path becomes a removal when newDisks lacks it, or when newDisks still lists it but FileUtils.isFileExists says it is gone. The local SD card path is never removed. A path in newDisks that savePath does not contain becomes an addition. So far this is sound.

The trouble is what happens next. Each of the two posting loops ends in an unconditional break. OperateDiskEvent.postAdd fires for the first added path only, and postRemove fires for the first removed path only. The existing comment admits this. The removed paths come from iterating a HashSet, so the one that counts as first is whatever the hash order produces. Two USB sticks removed together give one remove event, and which stick is reported depends on the hash order of that pair of paths rather than on the list. Whatever listens to these events sees an incomplete picture.

The second gap is the rescan. It passes getAllDiskPaths from the disk info manager, or an empty list when that returns null, to the three-argument requestDiskInfo. That set has nothing to do with the diff just computed. A path just reported as removed may still be known to the manager. If so, it is scanned again and can probably reappear in the list, right after its remove event. A path just added may not be registered with the manager yet. Then the rescan skips it, and the new disk is announced but not listed until some later refresh.

There is also the shared state. mRemovePath, mAddPath and savePath are fields that every call clears and refills. Nothing outside requestDiskChange reads them. The diff is naturally local to one call, so keeping it in fields only invites mistakes. I want the diff to live in locals and small private helpers, and the three fields go away entirely.

For ordering I use LinkedHashSet. The old paths are collected in the order of oldDisks, which is the order the list shows, and duplicates collapse as before. Removed paths then come out in list order. Added paths are collected the same way from newDisks, in newDisks order and once each. Today a path that appears twice in newDisks is queued twice, though only the first entry was ever posted. With every path now posted, collapsing duplicates keeps one add event per disk.

The posting order between the two kinds stays as it is: all adds first, then all removes. The current code posts its single add before its single remove, and I see no reason for listeners to get a different interleaving. Within each kind the order is now fixed. I drop the size checks around the loops, since an empty list simply posts nothing.

The removal test folds the nested if/else into one condition: a path is removed when newDisks does not contain it, or when FileUtils.isFileExists reports it missing. With short-circuit evaluation, isFileExists is still called only for paths that newDisks contains, exactly as now. The SD card check still runs first and still skips the local card. No old path is counted differently from before, so only the number and order of events change.

For the rescan I start from the manager's known paths, or from nothing when getAllDiskPaths returns null, just as now. I add the newly added paths that the manager does not know yet and take out the paths just reported as removed. A LinkedHashSet keeps the manager's order first, with unknown new paths appended after it. I considered scanning only newDisks plus the SD card, the way requestReceiverDiskChange does. The existing comment says deliberately that the rescan covers every known path, not just newDisks. So I keep that base and only reconcile it with the diff. Added and removed paths never overlap, because added paths are by definition absent from the old set and removed ones come from it. Subtracting after adding is therefore safe.

The SD card is never in the removed list, so if the manager knows it, it stays in the rescan. requestDiskInfo then still marks it readable and writable and names it as the local disk. dataProcessing still moves it to the end. The carry-over of resource bit and type from oldDisks is untouched. It matches by path, so removed disks simply have no new entry to carry anything into.

An example. Say the list holds /sdcard, /mnt/usb1 and /mnt/usb2, and newDisks is /mnt/usb3 and /mnt/usb4. Say the manager knows /sdcard, /mnt/usb1, /mnt/usb2 and /mnt/usb3. Today savePath holds the three old paths, and /mnt/usb1 and /mnt/usb2 are both queued for removal. postAdd fires for /mnt/usb3 only. postRemove fires for one of the two USB paths, depending on hash order. The rescan covers all four known paths, so /mnt/usb1 and /mnt/usb2 are scanned again and /mnt/usb4 is not scanned at all. With the new code, postAdd fires for /mnt/usb3 and then /mnt/usb4. postRemove fires for /mnt/usb1 and then /mnt/usb2. The rescan list is /sdcard, /mnt/usb3, /mnt/usb4.

A quieter example: the list holds /sdcard and /mnt/usb1, and newDisks still contains /mnt/usb1, but the directory has vanished. Both versions report /mnt/usb1 as removed, since the exists check is unchanged. Today it is still part of the rescan, and only the filter inside requestDiskInfo can drop it. That filter skips an entry only when its total size is 0 and it does not exist. Now the path is kept out of the rescan from the start.

Nothing changes for the view reference. The rescan still reads viewer.get().context() the same way. Both requestDiskInfo overloads and requestReceiverDiskChange keep their code. The fragment's calls to them compile and behave as before. The header comment gains a sentence on the events and the rescan. The comment that says only the first paths are posted goes, because it is no longer true. The HashSet import becomes LinkedHashSet, since nothing else used HashSet.

A test should pin down several things. Several added and several removed paths each produce one event, in newDisks order and list order respectively, with adds before removes. A path listed in newDisks but missing on disk is reported as removed. The SD card is never reported as removed, even when newDisks lacks it. A duplicated new path yields a single add. The rescan list leaves out removed paths, includes added paths the manager does not know, and is just the added paths when getAllDiskPaths returns null.

@@ -5,7 +5,9 @@
  * disk's details. Those details are filtered, the local SD card is marked readable and writable,
  * old entries' values are carried over, and dataProcessing types and orders the result.
  * requestDiskChange and requestReceiverDiskChange both end in that same detail request, with a
- * fresh path list.
+ * fresh path list. requestDiskChange also posts one add event for every new disk and one remove
+ * event for every disk that is gone, in a fixed order, and leaves the removed disks out of its
+ * rescan.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.diskmanager;
 
@@ -31,7 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,14 +44,6 @@
      * callback re-reads it.
      */
     private WeakReference<FileManagerContract.IFileManagerView> viewer;
-
-    /**
-     * Scratch collections for requestDiskChange, shared across calls and cleared at the start of
-     * each one.
-     */
-    private final List<String> mRemovePath = new ArrayList<>();
-    private final List<String> mAddPath = new ArrayList<>();
-    private final HashSet<String> savePath = new HashSet<>();
 
     public FileManagerPresenter(Viewer viewer) {
         this.viewer = new WeakReference<>((FileManagerContract.IFileManagerView) viewer);
@@ -201,59 +195,84 @@
 
     @Override
     public void requestDiskChange(Collection<String> newDisks, List<DiskBeanVm> oldDisks) {
-        mRemovePath.clear();
-        mAddPath.clear();
-        savePath.clear();
-        // 获取 old disk
+        String sdcardPth = FileManagerSdcardUtils.getLocalSDCardPath();
+        // 获取 old disk,按列表顺序保存
+        Set<String> oldPaths = collectOldPaths(oldDisks);
+        List<String> removedPaths = collectRemovedPaths(oldPaths, newDisks, sdcardPth);
+        List<String> addedPaths = collectAddedPaths(oldPaths, newDisks);
+
+        // Every added path is posted first, then every removed path. Added paths follow the order
+        // of newDisks, removed paths follow the order of oldDisks.
+        for (String s : addedPaths) {
+            OperateDiskEvent.postAdd(s);
+        }
+        for (String s : removedPaths) {
+            OperateDiskEvent.postRemove(s);
+        }
+
+        List<String> rescanPaths = buildRescanPaths(
+                FileManager.init().getDiskInfoManager().getAllDiskPaths(), addedPaths, removedPaths);
+        requestDiskInfo(viewer.get().context(), rescanPaths, oldDisks);
+    }
+
+    /**
+     * Returns the non-empty paths of the old entries, without duplicates, in list order.
+     */
+    private Set<String> collectOldPaths(List<DiskBeanVm> oldDisks) {
+        Set<String> oldPaths = new LinkedHashSet<>();
         for (DiskBeanVm beanVm : oldDisks) {
             if (!TextUtils.isEmpty(beanVm.getModel().path)) {
-                savePath.add(beanVm.getModel().path);
-            }
-        }
-
-        String sdcardPth = FileManagerSdcardUtils.getLocalSDCardPath();
-        for (String s : savePath) {
+                oldPaths.add(beanVm.getModel().path);
+            }
+        }
+        return oldPaths;
+    }
+
+    /**
+     * Returns the old paths that are gone: missing from newDisks, or still listed there but no
+     * longer present on disk. The local SD card is never reported as removed.
+     */
+    private List<String> collectRemovedPaths(Set<String> oldPaths, Collection<String> newDisks, String sdcardPth) {
+        List<String> removedPaths = new ArrayList<>();
+        for (String s : oldPaths) {
             if (TextUtils.equals(sdcardPth, s)) {
                 continue;
             }
 
             // A path found in both sets is still removed when it no longer exists on disk.
-            if (newDisks.contains(s)) {
-                if (!FileUtils.isFileExists(s)) {
-                    mRemovePath.add(s);
-                }
-            } else {
-                mRemovePath.add(s);
-            }
-        }
-
+            if (!newDisks.contains(s) || !FileUtils.isFileExists(s)) {
+                removedPaths.add(s);
+            }
+        }
+        return removedPaths;
+    }
+
+    /**
+     * Returns the paths in newDisks that no old entry has, once each, in the order of newDisks.
+     */
+    private List<String> collectAddedPaths(Set<String> oldPaths, Collection<String> newDisks) {
+        Set<String> addedPaths = new LinkedHashSet<>();
         for (String s : newDisks) {
-            if (savePath.contains(s)) {
-                continue;
-            }
-            mAddPath.add(s);
-        }
-
-        // Only the first added path and the first removed path are posted; removed paths come from
-        // a HashSet, so which one counts as first is not fixed.
-        if (mAddPath.size() > 0) {
-            for (String s : mAddPath) {
-                OperateDiskEvent.postAdd(s);
-                break;
-            }
-        }
-
-        if (mRemovePath.size() > 0) {
-            for (String s : mRemovePath) {
-                OperateDiskEvent.postRemove(s);
-                break;
-            }
-        }
-
-        // The rescan covers every path the disk info manager knows, not just newDisks, and uses an
-        // empty list when that call returns null.
-        Collection<String> allPaths = FileManager.init().getDiskInfoManager().getAllDiskPaths();
-        requestDiskInfo(viewer.get().context(), new ArrayList<>(allPaths == null ? new ArrayList<>() : allPaths), oldDisks);
+            if (!oldPaths.contains(s)) {
+                addedPaths.add(s);
+            }
+        }
+        return new ArrayList<>(addedPaths);
+    }
+
+    /**
+     * Builds the rescan list from every path the disk info manager knows (none when it returns
+     * null), appends the added paths it does not know yet and leaves out the removed ones, so the
+     * list shown after the scan agrees with the events just posted.
+     */
+    private List<String> buildRescanPaths(Collection<String> knownPaths, List<String> addedPaths, List<String> removedPaths) {
+        Set<String> rescanPaths = new LinkedHashSet<>();
+        if (knownPaths != null) {
+            rescanPaths.addAll(knownPaths);
+        }
+        rescanPaths.addAll(addedPaths);
+        rescanPaths.removeAll(removedPaths);
+        return new ArrayList<>(rescanPaths);
     }
 
 
